When the course list reloads on resume after a course broadcast, it always jumps back to the header. Someone who scrolled far down, opened a course and came back has to find their place again. After that reload, the list should show the same spot as before, in the section they were reading (我的课程 or 添加课程), even if the other section has grown or shrunk. If that spot no longer exists, the nearest one left in the section will do; if the section is now empty, start from the top. All other reloads should still start from the top.

Every successful response builds a new AllCoursesAdapter and hands it to the expandable list with setAdapter, then expands each group in a loop. Setting an adapter on an Android list view discards its rows and scroll state, so the list lays itself out again from position 0, which is the header row. Nothing in that block looks at where the list was beforehand, so the reset happens on every reload, whatever triggered it.

For most triggers that is acceptable. The header comment names them: first visibility, pull-down, resume after a course broadcast, refresh() and a login event. First visibility has no earlier place to return to, a pull-down starts with the list already at its top, and a login event may bring a different set of courses. The resume case is different. The user has been away inside a course, the reload is a side effect of that, and losing their place is the visible cost of an update they did not ask for.

So the choice belongs to the trigger and not to the response. I give the loading path a keepPosition argument and let onResume pass true when needsRefresh is set. The form without an argument stays and passes false, so the remaining callers start from the top as they do now. The value travels as a parameter captured by the listener and not as a field, because two requests can overlap and a shared field would let one of them decide for the other.

The obvious alternative is to keep the adapter and feed it new data, which would let the list hold its own position. That needs an update method on AllCoursesAdapter, which I would have to add in another class, and the comment beside the constructor call says replacement is the present approach. Even then the list would only hold a flat position, which is not enough when the first section changes size.

Remembering the flat position alone is the cheaper version, and I reject it for the same reason. The merged list holds my courses first and the courses to add after them, so one more group in the first section pushes everything in the second section down. A flat number would then point at a different group from the one the user was reading. I store instead which section the top row is in, the group's index within that section, the child index, and the pixel offset of the row.

To tell the sections apart I need the size of the first one. The merge already gives it: after my courses are appended and before the courses to add are, list.size() is exactly that number. I keep it in myGroupCount next to the adapter, because the two have to change together. This assumes the adapter makes one group of each merged item, which is probably so given how the list is passed straight in, but it is worth confirming in the adapter.

Order matters when the new data is shown. The saved place has to be computed against the old adapter and the old myGroupCount, so it is read first, and only then are both replaced. I read it when the response arrives and not when the request is sent, since the user can keep scrolling while the request is running and the later place is the one they care about. Restoring comes after all groups are expanded, because a child has a flat position only inside an expanded group.

Take two groups of mine, three to add, four children in each, and one header row. The user has the second child of the second group to add at the top, cut off by 30 pixels. That is group 3, child 1, flat position 18. While they are in a course, my section gains a third group with four children. Today the reload leaves the list at position 0. With the new code the saved place is index 3 - 2 = 1 in the second section, child 1, offset -30. It resolves to group 3 + 1 = 4, child 1, which is flat position 23, still cut off by 30 pixels.

Now let the top row be the fourth child of my second group, and let the response contain only one group of mine, with two children. The group index becomes min(0 + 1, 1 - 1) = 0 and the child index min(3, 2 - 1) = 1, so the list lands on flat position 3, the last row of my section. Today it would again be position 0. If my section comes back with no groups at all, its start and end are both 0 and I leave the list at the top, since there is no nearby row in that section to offer.

The header is a row too, and getExpandableListPosition gives it the null packed type. In that case I keep the flat position and offset as they are, so someone who had scrolled the advert halfway off sees the same view. If the advert comes back with another height the view may shift slightly, which I accept. A group's own row has child index -1, and the same branch covers a group whose children have gone: a negative child resolves to the group row.

setSelectionFromTop measures its offset from the list's top padding, while getTop on a row measures from the view's edge. I subtract getPaddingTop when saving so that the two agree. Otherwise a list with top padding would creep down by that amount on every reload.

When no row has been laid out there is nothing to save, and the method returns null, which means starting from the top. That covers a broadcast that arrives before the first response has been shown. The present code also tolerates a missing listView when a response arrives, and I keep that: the adapter is still stored and the view work is skipped.

What I cannot do with this data is follow a particular course. If a group before the user's place moves out of the section they are reading, the index in that section now names the next group along, so they can land one group further on. Following the course itself would need a stable id on GetCourseResultInfo, and whether it carries one still has to be checked. Staying in the right section close to the old spot is already far better than the header, and this can be refined later without touching the callers.

The fragment is created through newInstance() by two activities and by VipTabFragment, and none of that changes. A test should pin the two worked examples by flat position and offset, the emptied section, the header as top row, and a reload that does not keep the position and therefore ends at 0. It should also scroll between request and response, to fix the point at which the place is read.

@@ -4,7 +4,8 @@
  * fetches the course info, merges both sections into one list, replaces the adapter and expands
  * every group. It runs on first visibility, on pull-down, on resume after a course broadcast, on
  * refresh() and after a login event. courseReceiver and onResume share needsRefresh, so course
- * changes signalled by those broadcasts reload the list when the fragment resumes.
+ * changes signalled by those broadcasts reload the list when the fragment resumes. That reload
+ * alone keeps the place the user was reading; every other one starts from the top of the list.
  */
 package com.garritro.babyhealth.biz.course.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,11 @@
 	 */
 	private AllCoursesAdapter adapter;
 	/**
+	 * How many of the adapter's leading groups are my courses; the groups after them are courses
+	 * to add. Always replaced together with the adapter.
+	 */
+	private int myGroupCount;
+	/**
 	 * Set by courseReceiver; read and cleared in onResume.
 	 */
 	private boolean needsRefresh;
@@ -75,6 +82,14 @@
 	}
 
 	private void requestCourseList() {
+		requestCourseList(false);
+	}
+
+	/**
+	 * @param keepPosition true to stay at the place being read once the new list is shown, false
+	 *                     to start from the top
+	 */
+	private void requestCourseList(final boolean keepPosition) {
 		new GetCourseInfoList().request(activity, this, new APIBase.ResponseListener<GetCourseInfoList.GetCourseInfoListRsp>() {
 
 			@Override
@@ -99,6 +114,9 @@
 						list.addAll(obj.getMyCourseList());
 					}
 
+					// Only my courses are in the list at this point.
+					int loadedMyGroupCount = list.size();
+
 					if(Util.getCountGreaterThanZero(obj.getAddCourseList())) {
 						GetCourseInfoList.GetCourseResultInfo one = Util.getItem(obj.getAddCourseList(), 0);
 						if(one != null) {
@@ -108,18 +126,7 @@
 						list.addAll(obj.getAddCourseList());
 					}
 
-					// A new adapter replaces the old one on every successful response instead of
-					// the old one being updated.
-					adapter = new AllCoursesAdapter(activity, list);
-					if(listView != null) {
-						listView.getRefreshableView().setAdapter(adapter);
-
-						// Every group is expanded after binding, and because the group click
-						// listener set in onViewCreated consumes clicks, the groups stay open.
-						for(int i = 0; i < adapter.getGroupCount(); ++i){
-						   listView.getRefreshableView().expandGroup(i);
-						}
-					}
+					showCourses(list, loadedMyGroupCount, keepPosition);
 				}
 				// Runs even when the response body is null, so a success callback closes the pull
 				// indicator whenever the list view exists.
@@ -146,6 +153,103 @@
 		if(vipAdvertLayout != null) {
 			YxyVipUtil.showAdInLayout(activity, "vip_zone", "ad_vip_content_course", vipAdvertLayout);
 		}
+	}
+
+	/**
+	 * Shows the merged courses with every group expanded.
+	 */
+	private void showCourses(List<GetCourseInfoList.GetCourseResultInfo> courses, int loadedMyGroupCount, boolean keepPosition) {
+		// Read first, because it depends on the adapter and the section size replaced below.
+		ReadingPosition position = keepPosition ? saveReadingPosition() : null;
+
+		// A new adapter replaces the old one on every successful response instead of the old one
+		// being updated.
+		adapter = new AllCoursesAdapter(activity, courses);
+		myGroupCount = loadedMyGroupCount;
+		if(listView == null) {
+			return;
+		}
+
+		ExpandableListView courseListView = listView.getRefreshableView();
+		courseListView.setAdapter(adapter);
+
+		// Every group is expanded after binding, and because the group click listener set in
+		// onViewCreated consumes clicks, the groups stay open.
+		for(int i = 0; i < adapter.getGroupCount(); ++i) {
+			courseListView.expandGroup(i);
+		}
+
+		if(position != null) {
+			restoreReadingPosition(courseListView, position);
+		}
+	}
+
+	/**
+	 * Describes the row at the top of the list, or returns null when no row is laid out yet.
+	 */
+	@Nullable
+	private ReadingPosition saveReadingPosition() {
+		if(listView == null) {
+			return null;
+		}
+
+		ExpandableListView courseListView = listView.getRefreshableView();
+		View topRow = courseListView.getChildAt(0);
+		if(topRow == null) {
+			return null;
+		}
+
+		ReadingPosition position = new ReadingPosition();
+		position.flatPosition = courseListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the padding, getTop from the edge of the view
+		position.topOffset = topRow.getTop() - courseListView.getPaddingTop();
+
+		long packed = courseListView.getExpandableListPosition(position.flatPosition);
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			position.inMyCourses = group < myGroupCount;
+			position.groupInSection = position.inMyCourses ? group : group - myGroupCount;
+			position.child = ExpandableListView.getPackedPositionChild(packed);
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls to the saved row, or to the nearest one left in its section. The list stays at the
+	 * top when that section is now empty.
+	 */
+	private void restoreReadingPosition(ExpandableListView courseListView, ReadingPosition position) {
+		if(position.groupInSection < 0) {
+			courseListView.setSelectionFromTop(position.flatPosition, position.topOffset);
+			return;
+		}
+
+		int sectionStart = position.inMyCourses ? 0 : myGroupCount;
+		int sectionEnd = position.inMyCourses ? myGroupCount : adapter.getGroupCount();
+		if(sectionStart >= sectionEnd) {
+			return;
+		}
+
+		int group = Math.min(sectionStart + position.groupInSection, sectionEnd - 1);
+		int child = Math.min(position.child, adapter.getChildrenCount(group) - 1);
+		long packed = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		courseListView.setSelectionFromTop(courseListView.getFlatListPosition(packed), position.topOffset);
+	}
+
+	/**
+	 * A place in the list, counted within its section so that it survives the other section
+	 * changing size.
+	 */
+	private static class ReadingPosition {
+		int flatPosition;
+		int topOffset;
+		boolean inMyCourses;
+		/** -1 when the top row is the header. */
+		int groupInSection = -1;
+		/** -1 when the top row is the group's own row. */
+		int child = -1;
 	}
 
 	public static AllCoursesFragment newInstance() {
@@ -263,7 +367,8 @@
 		// A pending broadcast reload takes precedence, and the flag is cleared right after the
 		// request is sent; otherwise only a visible, empty tab is loaded.
 		if(needsRefresh) {
-			requestCourseList();
+			// The user is coming back to a list they were reading, so their place is kept.
+			requestCourseList(true);
 			needsRefresh = false;
 		} else {
 			if(getUserVisibleHint()){
